On the news screen, almost every tappable reward widget and header button decides for itself whether the user is logged in and, if not, opens the login screen. The same check is written out six times, in two opposite orders, and the wrapper screen's extras are also assembled separately in three places. A change to how logged-out taps are handled has to be repeated everywhere and is easy to miss in one spot. Please state each of these rules once. Every tap must lead exactly where it does now, with the same extras.

The clicks on this screen share one rule: a logged-in user gets the action, a logged-out user gets WxLoginActivity. Today that rule is written out at every click. In onClick it appears three times, for the sign button, for the red packet and turn table pair, and for the coin text. It appears again in the bubble click, in the red box click and in the bottom packet click. That is six copies of one decision.

The copies do not even read alike. The three in onClick test isLogin() and put the login screen in the else branch, while the three reward callbacks test the negation and put the login screen first. Both forms are correct, but a reader has to check each one to be sure of that, and somebody adding a seventh widget has two patterns to copy from. If the login route ever needs an extra, six places need the same adjustment.

A smaller repetition sits beside it. Opening WrapperActivity means building a Bundle with wrapper_type and passing it along, and that is done for type 4 in the sign button, for type 3 in the red packet and turn table branch, and for type 4 again in the sign dialog. Only the number varies. In the onClick branches this construction and the login check together take ten lines to say something very short.

I want two small private functions. runIfLoggedIn takes an action, runs it when UserManager reports a login, and otherwise opens WxLoginActivity. openWrapper takes the wrapper type, builds the one-entry Bundle and opens WrapperActivity. Each click then states only what is particular to it, and the decision about logged-out users lives in one body.

I consider a boolean helper instead, something that returns false after redirecting so callers can bail out. It would work in onClick, but a caller can ignore the result and run the action anyway, which is the very mistake I want to make hard. Passing the action means it cannot run without the check having passed. It also fits the callbacks, which are already lambdas, and leaves the bodies of the bubble and bottom packet clicks at their present indentation.

Another idea is to fold the login check into openWrapper, since both header uses of it are gated. I decide against that because the sign dialog's tv_sign click opens the same screen with no login check at that point. Gating it there would add a check the click does not make today, and although the dialog is probably only offered to logged-in users, this work should not alter the answer. Keeping the two functions separate lets the header combine them and the dialog use only the second.

The red box click needs the most care because it has three outcomes at the top level: logged out, reading not allowed, and award. The order matters. A logged-out user must reach the login screen whatever canRead says, so the canRead test has to move inside the gated action, with the showHigh choice following it. The present code nests the showHigh test inside the final else; joining it as an else-if gives the same three-way choice for a logged-in user and keeps the award code at the depth it has now.

Take a logged-out tap on the red box with canRead false. Under the present lines the first condition is true, so WxLoginActivity opens and the rules dialog is never considered. Under the new lines runIfLoggedIn finds no login, opens WxLoginActivity and never invokes the action, so the dialog stays closed too. With the same user logged in, the present code falls to the second branch and shows NewsRuleDialog; the new code runs the action, whose first test is the same negated canRead, and shows the same dialog.

Take the sign button for a logged-in user. At present a Bundle holding wrapper_type 4 is built and handed to openActivity with WrapperActivity. Afterwards the branch calls openWrapper(4) inside the gate, which builds a Bundle with the same key and the same value and makes the same openActivity call. The red packet and turn table branch does likewise with 3. For a logged-out user none of these bundles is created, now or later, because the construction stays behind the check.

The bottom packet has a quieter case worth preserving. When the user is logged in and completeCount is below maxCount, say 3 against 5, the tap does nothing at all; at 5 against 5 it calls showTasksTab. The condition stays untouched inside the action, so both results hold. It is an if with no else as the last statement of a lambda that returns Unit, which Kotlin accepts without trouble.

Timing is the other thing I check. The login state must be read when the user taps, not when the widget is shown, since somebody may log in between the two. The gate is called inside each click lambda, so isLogin() is still evaluated at the tap, once per tap as before. The values the callbacks read through fields, such as mainVideoMsg and showHigh, are likewise read when the action runs, which is immediately, on the same call.

The action is dropped, not queued, when the user is sent to the login screen. That is how each copy behaves already, and I want the comment on runIfLoggedIn to say so, because a function taking an action might lead someone to expect it to resume after a successful login. Offering that would be a change in behaviour and belongs in a separate discussion.

Both functions are private, so nothing outside the class gains or loses a name. MainActivity constructs the fragment with no arguments and calls clearBrowser on it, and a test calls setUserVisibleHint(true) before any view exists; neither touches the click paths I am reshaping. The existing imports already cover everything the two functions use, since the classes they mention appear in the lines being replaced.

A test should pin the outcome per tap in both login states. Logged out, the sign button, the red packet, the turn table, the coin text, a bubble, the red box and the bottom packet each start only WxLoginActivity, and the red box does so with canRead both true and false. Logged in, the header taps start WrapperActivity with 4, 3 and 3 and the coin text starts WithdrawActivity, while the sign dialog's button starts WrapperActivity with 4. For the red box I would also cover canRead false with showHigh true, because that combination would expose a swapped order in the reshaped condition.

@@ -343,32 +343,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_more -> showPopup()
-            R.id.iv_sign -> {
-                if (UserManager.getInstance().isLogin()) {
-                    val signBundle = Bundle().apply {
-                        putInt("wrapper_type", 4)
-                    }
-                    openActivity(WrapperActivity::class.java,signBundle)
-                } else {
-                    openActivity(WxLoginActivity::class.java)
-                }
-            }
-            R.id.iv_red_packet, R.id.iv_turn_table -> {
-                if (UserManager.getInstance().isLogin()) {
-                    val bundle = Bundle().apply {
-                        putInt("wrapper_type", 3)
-                    }
-                    openActivity(WrapperActivity::class.java, bundle)
-                } else {
-                    openActivity(WxLoginActivity::class.java)
-                }
-            }
-            R.id.tv_coin -> {
-                if (UserManager.getInstance().isLogin()) {
-                    openActivity(WithdrawActivity::class.java)
-                } else {
-                    openActivity(WxLoginActivity::class.java)
-                }
+            R.id.iv_sign -> runIfLoggedIn {
+                openWrapper(4)
+            }
+            R.id.iv_red_packet, R.id.iv_turn_table -> runIfLoggedIn {
+                openWrapper(3)
+            }
+            R.id.tv_coin -> runIfLoggedIn {
+                openActivity(WithdrawActivity::class.java)
             }
         }
     }
@@ -562,9 +544,7 @@
                 firstLimitTime = bubble.surplusSeconds1 ?: 0,
                 secondLimitTime = bubble.surplusSeconds2 ?: 0
             ) { type ->
-                if (!UserManager.getInstance().isLogin()) {
-                    openActivity(WxLoginActivity::class.java)
-                } else {
+                runIfLoggedIn {
                     // Bubble type 1 uses the HOME_BUBBLE1 carrier code and any other type uses
                     // HOME_BUBBLE2; an interstitial is preloaded before either award screen opens.
                     val rewardAdCode = if (type == 1) "HOME_BUBBLE1" else "HOME_BUBBLE2"
@@ -598,12 +578,10 @@
         if (data.isToCreateReward) {
             RedPacketManager.instance
                 .showFragmentRedBox(this, mainVideoMsg!!.canRead) {
-                    if (!UserManager.getInstance().isLogin()) {
-                        openActivity(WxLoginActivity::class.java)
-                    } else if (!mainVideoMsg!!.canRead) {
-                        NewsRuleDialog(requireContext()).show()
-                    } else {
-                        if (showHigh) {
+                    runIfLoggedIn {
+                        if (!mainVideoMsg!!.canRead) {
+                            NewsRuleDialog(requireContext()).show()
+                        } else if (showHigh) {
                             ExpressAdLoader.release("BAIDU_NEWS")
                             GroMoreInterstitialManager.getInstance()
                                 .requestLoad(activity, "SENCEFULL_PRE")
@@ -629,6 +607,30 @@
     }
 
     /**
+     * Runs the action of a tap for a logged-in user. A logged-out user is sent to WxLoginActivity
+     * instead, and the action is dropped rather than resumed after the login. Call it from inside
+     * the click handler, so the login state is read at click time.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (UserManager.getInstance().isLogin()) {
+            action()
+        } else {
+            openActivity(WxLoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens WrapperActivity on the screen chosen by wrapperType: 3 for the red packet and turn
+     * table buttons, 4 for signing. It does not check the login itself.
+     */
+    private fun openWrapper(wrapperType: Int) {
+        val bundle = Bundle().apply {
+            putInt("wrapper_type", wrapperType)
+        }
+        openActivity(WrapperActivity::class.java, bundle)
+    }
+
+    /**
      * Opens RedAwardActivity; the coupon extra is added only when it is non-zero. For example,
      * showRedAward("HOME_BUBBLE1", 0, 0) sends only a coin of 0 and the carrier type.
      */
@@ -661,9 +663,7 @@
                     "" + data.complete, "" + data.max,
                     data.complete >= data.max
                 ) {
-                    if (!UserManager.getInstance().isLogin()) {
-                        openActivity(WxLoginActivity::class.java)
-                    } else {
+                    runIfLoggedIn {
                         // Only a finished packet switches MainActivity to its tasks tab; an
                         // unfinished one does nothing on click.
                         if (completeCount >= maxCount) {
@@ -718,10 +718,7 @@
                 dialog?.dismiss()
                 ServerUrls.AppUrls.setSignShown(true)
                 when (view.id) {
-                    R.id.tv_sign -> {
-                        val bundle = Bundle().apply { putInt("wrapper_type", 4) }
-                        openActivity(WrapperActivity::class.java, bundle)
-                    }
+                    R.id.tv_sign -> openWrapper(4)
                 }
             }
         }, week)
